The home to-do card gives no diagnostic trail. When a user says the outcome or income panel is wrong, nothing in logcat shows whether the panel was zeroed for a missing permission, and for which permission, or whether it was filled from figures that merely read as zero. Taps are just as silent, both when they are refused and when they open the bill reminders.

Please make both panels and their taps traceable. Detail about the figures must stay off by default, since it includes money amounts. What the card shows and does must not change.

The card has two panels, outcome and income, and each one goes through a permission check. If the check passes, the panel gets its amount, its counts and a listener that calls `toBillActivity`. If it fails, `setNoPermission` writes "0.00" and zero counts, and the listener only shows a toast. None of these paths writes anything to the log, so a device log says nothing about which path a panel took.

That matters because different causes end in nearly the same picture. A panel without permission reads "0.00" with 0 today and 0 within seven days. A permitted panel whose figures are all zero reads the same and differs only in its colours: the amount is `R.color.white` instead of `R.color.fontLight`. Someone describing the card in words is unlikely to mention that difference.

There is a third cause, in the amount itself. The permitted branch divides the overdue amount by 10000 and formats it with "%.2f". Take an overdue income amount of 30.0 with 3 bills today and 5 within seven days. The quotient is 0.003, so on a device whose default locale uses a point as the decimal separator the panel shows "0.00", although something is overdue. Today nothing records the 30.0. With the new message, a device that has debug output enabled for this tag logs "income panel filled: rawAmount=30.0, shown=0.00, today=3, week=5", and the rounding is obvious. For this reason I log the raw amount and the rendered text together, and I read the text back from the view instead of formatting it a second time.

The second example is a user without "NOTICES_R" who taps the income panel. At present the toast appears and no other trace is left. With the change, binding the panel produces the debug message "income panel zeroed: missing permission NOTICES_R", and the tap produces "income tap refused: missing permission NOTICES_R" at info level. Whoever looks after the user's role then knows exactly which permission to check.

To make that possible, `setNoPermission` has to know which panel it serves, because at the moment it receives only three views. I pass the panel name and the permission code as two more parameters. The function is private and is called once for each panel, so no other file is affected; `HomeForm` only constructs the element from `response.appNoticeCount`, and that constructor stays as it is. Working out the panel from the view id inside `setNoPermission` would also be possible, but it would hide the connection that the two call sites can state directly.

The permission codes are literals in the two `if` conditions. If I repeated them in the log arguments, a later change to one condition could leave the message naming the wrong code, which is worse than having no message. I therefore move both codes into private constants with the same values, and use each constant for the check and for the message. The checks keep asking `UserManager` for the same strings.

I use two log levels on purpose. The messages about a panel's state are written on every bind and, in the filled case, contain money amounts, so they belong behind `Log.isLoggable` at the DEBUG level. Android's default threshold is INFO, which means these messages stay silent until someone enables the tag on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The tag is "HomeTodoElement", which at 15 characters stays below the 23-character limit that older Android versions enforce in `isLoggable`.

Taps happen rarely and their messages contain no amounts, so I write them at info level without that guard. In `toBillActivity` the message gives the notice type and the analytics event id, which are chosen together from `isIncome`. I place it before `MobclickAgent.onEvent` and `startActivity`, so that it exists even when one of those two calls throws. Logging after the launch would lose the message in exactly the case where it helps most.

I considered a warning whenever a non-zero amount is displayed as zero, or when the count for today exceeds the count for seven days. The first is ordinary rounding and would fill the log for users with small bills. The second assumes that the seven-day figure includes today, which is probably so but would have to be checked against the server. Plain values let the reader judge both cases without the card claiming that something is wrong.

A test should pin down that the visible results are untouched: the same texts, colours, toast and intent extra in both permission states. It should also check that the two panels name their own permission and are not swapped, because the call sites are near copies and a swap would still compile. Finally, it should confirm that no amount reaches the log while DEBUG is off for the tag, and that a refused tap is logged even then.

@@ -1,6 +1,7 @@
 package com.brarato.ui.fragment.home.elements
 
 import android.text.Spanned
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +19,12 @@
 import org.jetbrains.anko.startActivity
 
 class HomeTodoElement(val data: HomePageResponse.AppNoticeCountBean): Element<Any>("", "HomeTodoElement".hashCode()) {
+
+    private companion object {
+        const val TAG = "HomeTodoElement"
+        const val PERMISSION_OUTCOME = "NOTICEF_R"
+        const val PERMISSION_INCOME = "NOTICES_R"
+    }
 
     init {
         layoutId = R.layout.item_workbench_todo
@@ -37,7 +44,7 @@
         val outAmountTxt = helper.getView<TextView>(R.id.outcome_amount)
         val outCntTxt = helper.getView<TextView>(R.id.outcome_cnt)
 
-        if (UserManager.getInstance().hasPermission("NOTICEF_R")) {
+        if (UserManager.getInstance().hasPermission(PERMISSION_OUTCOME)) {
             // Because String.format is called without a locale it uses the default one, so the
             // decimal separator follows the device settings.
             outAmountTxt.text = String.format("%.2f",
@@ -47,12 +54,15 @@
             // The counts go through HTML so the numbers can be white while the surrounding words
             // stay grey.
             outCntTxt.text = getHtml(data.todayOutcome, data.sevenOutcome, true)
+            logFilledPanel("outcome", data.overdueOutcomeAmount, outAmountTxt.text,
+                    data.todayOutcome, data.sevenOutcome)
 
             outLayout.setOnClickListener {
                 toBillActivity(false)
             }
         } else {
-            setNoPermission(outLayout, outAmountTxt, outCntTxt)
+            setNoPermission(outLayout, outAmountTxt, outCntTxt,
+                    "outcome", PERMISSION_OUTCOME)
         }
     }
 
@@ -61,30 +71,40 @@
         val inAmountTxt = helper.getView<TextView>(R.id.income_amount)
         val inCntTxt = helper.getView<TextView>(R.id.income_cnt)
 
-        if (UserManager.getInstance().hasPermission("NOTICES_R")) {
+        if (UserManager.getInstance().hasPermission(PERMISSION_INCOME)) {
             inAmountTxt.text = String.format("%.2f",
                     data.overdueIncomeAmount/10000)
             inAmountTxt.setTextColor(context.findColor(R.color.white))
 
             inCntTxt.text = getHtml(data.todayIncome, data.sevenIncome, true)
+            logFilledPanel("income", data.overdueIncomeAmount, inAmountTxt.text,
+                    data.todayIncome, data.sevenIncome)
+
             inLayout.setOnClickListener {
                 toBillActivity(true)
             }
         } else {
-            setNoPermission(inLayout, inAmountTxt, inCntTxt)
+            setNoPermission(inLayout, inAmountTxt, inCntTxt,
+                    "income", PERMISSION_INCOME)
         }
     }
 
     private fun setNoPermission(layout: LinearLayout,
                                 amountTxt: TextView,
-                                cntTxt: TextView) {
+                                cntTxt: TextView,
+                                panel: String,
+                                permission: String) {
         amountTxt.text = "0.00"
         amountTxt.setTextColor(context.findColor(R.color.fontLight))
 
         // This plain text matches the wording that getHtml builds, but without the colour markup.
         cntTxt.text = "今日 0 笔，7日内 0 笔"
 
+        // On screen only the colours tell this state apart from figures that really are zero.
+        logDebug { "$panel panel zeroed: missing permission $permission" }
+
         layout.setOnClickListener {
+            Log.i(TAG, "$panel tap refused: missing permission $permission")
             Toast.makeText(context, R.string.no_permission, Toast.LENGTH_SHORT).show()
         }
     }
@@ -98,9 +118,32 @@
             Pair(BurialPointEnum.HOME_BILL_WAITING_FOR_PAYMENT, NoticeTypeEnum.BILL_PAY)
         }
 
+        // Logged before the event and the launch, so the line is there even if either one fails.
+        Log.i(TAG, "opening bill reminders: notice_type=${pair.second}, event=${pair.first.id}")
         MobclickAgent.onEvent(context, pair.first.id)
         // Anko's startActivity passes the notice type as the notice_type intent extra.
         context.startActivity<BillRemindingActivity>("notice_type" to pair.second)
+    }
+
+    // The raw amount is logged next to the shown text because the text is the amount divided by
+    // 10000 and rounded to two decimals, so a small overdue amount can read as zero.
+    private fun logFilledPanel(panel: String,
+                               rawAmount: Number,
+                               shownAmount: CharSequence,
+                               today: Int,
+                               week: Int) {
+        logDebug {
+            "$panel panel filled: rawAmount=$rawAmount, shown=$shownAmount, " +
+                    "today=$today, week=$week"
+        }
+    }
+
+    // Silent unless DEBUG is enabled for TAG on the device, because these messages repeat on every
+    // bind and can contain money amounts.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun getHtml(today: Int, week: Int, hasPermission: Boolean): Spanned {
